The logging facade repeats itself. Every level builds its own log entity, some short overloads go through their longer form while others do not, the adapter list is created twice when the class loads, and init repeats what clearLogAdapters already does. The dispatch code also nests one try inside another, which hides which failure each one handles. Please simplify this so each of these rules is stated once. Callers must notice nothing: same signatures, same entities, same adapter order, a separate clone per adapter, and still no adapter exception reaching a log call.

The class has two jobs: keep a list of adapters, and turn each log call into a JLogEntity that every adapter receives. Both are small, yet both are spelled out several times. Nothing here gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they agree, and a maintainer who changes how an entity is built has to change it in every one of them.

The entity is the clearest case. The expression that constructs a JLogEntity and passes it to log stands in seven methods: v, both tagged forms of d, both forms of i, and the three-argument forms of w and e. Only the priority and the throwable differ. The constructor takes its arguments as tag, message, priority, throwable, so each of the seven lines also repeats that order, and each has to get it right.

The overloads are inconsistent as well. The two-argument w and e hand over to their three-argument forms with a null throwable, while the two-argument d and i build an entity themselves with a null in it. The outcome is the same, so the difference tells the reader nothing. I follow the pattern w and e already have: the short form supplies null and calls the long form. v has no form with a throwable, and I do not invent one, so it passes null directly.

With that settled, the private log method can take the priority, tag, message and throwable and construct the entity itself. Each public method then says only which level it stands for. I put the priority first so that the two strings and the throwable keep the order in which the public methods receive them. The constructor's own order then matters in exactly one line.

I also consider leaving log as it is and adding a small method per level that returns an entity. That removes little, because every caller would still wrap the result in a log call and the levels would still be listed twice. A single public method taking a priority would be shorter, but it widens what the rest of the program can call, and a refactor has no need of that. A private method is enough.

The list handling has the same problem. The field is initialised with a new ArrayList, and the static block at once assigns another, so the first is thrown away unused. init then assigns a new list with the very statement that makes up clearLogAdapters. I keep the field initialiser, drop the second assignment, and let init call clearLogAdapters. After class loading, that method is the only place where the list is replaced.

It is tempting to go further, make the field final and call clear on it. I decide against that. The comment on the field says the list is replaced rather than cleared, and that has an effect: the loop in log holds an iterator over the list it started with, so swapping the field leaves that pass alone. Clearing the same list under it would probably end the pass with a ConcurrentModificationException, which is swallowed, and the remaining adapters would miss the entry. I state that reason beside clearLogAdapters.

Adding goes through addLogAdapter for the same reason. The static block and loadDefaultLogAdapters call add on the field directly, although a method for exactly this exists. Routing them through it keeps the order, logcat first and file second, and the adapters are still built from the stored context. Calling the loader twice still registers both adapters twice, as its comment says. I leave that alone, since removing duplicates would be a change in behaviour.

In the dispatch, the two nested try blocks guard different things. The inner one isolates an adapter so the next still runs; the outer one covers the iteration itself. Their comments have to explain this because the shape does not. I move the inner block into a small private method that delivers one entity to one adapter. The clone stays inside that try, so a failing clone is still swallowed for that adapter alone, and a null adapter in the list still costs only its own turn.

Take i("Net", "up") with one adapter. Under the present lines, i builds an entity with tag "Net", message "up", priority Log.INFO and a null throwable, and the adapter gets a clone of it. Under the new lines, i calls its three-argument form with null, which calls log with Log.INFO, and the entity built there has the same four values. The adapter receives a clone of an equal entity, once.

Now take two adapters where the first changes the message and then throws a RuntimeException, and call e("Net", "down", err). Today the first adapter spoils only its clone, the inner catch swallows the exception, and the second adapter gets a fresh clone saying "down" with err attached. In the new form the exception ends inside the delivery method, the loop goes on, and the second adapter sees the same thing. The caller of e gets a normal return in both cases.

One difference is real, though not part of any contract: the call stack above an adapter is one frame deeper for every level, and two deeper for the two-argument d and i. An adapter or format that picks the calling class from a fixed stack index would notice. The depth already varies today, since the short w and e take one step more than the short i, so such an index is probably not used. It still has to be checked in the format classes.

The rest of the program calls v, d, i, w and e in both short and long forms, as well as init, addLogAdapter and clearLogAdapters, so none of those signatures move. A test should register a recording adapter and pin the tag, message, priority and throwable for each overload. It should also check that a throwing adapter does not stop the next one, that two adapters get distinct entity objects, and that init leaves no adapter registered.

@@ -28,13 +28,13 @@
 
     private static boolean sIsDebugMode = false;
     /**
-     * init and clearLogAdapters replace this list with a new one rather than clearing it.
+     * Filled only through addLogAdapter. clearLogAdapters, which init also calls, replaces this
+     * list with a new one rather than clearing it.
      */
     private static List<JLogAdapter> sLogBridges = new ArrayList<>();
 
     static {
-        sLogBridges = new ArrayList<>();
-        sLogBridges.add(new JUnconditionalLogcatAdapter(new JLogcatFormat()));
+        addLogAdapter(new JUnconditionalLogcatAdapter(new JLogcatFormat()));
     }
 
     private static Context context;
@@ -45,7 +45,7 @@
      */
     public static void init(Context context) {
         JLogUtils.context = context;
-        sLogBridges = new ArrayList<>();
+        clearLogAdapters();
     }
 
     /**
@@ -53,20 +53,27 @@
      * registers each adapter twice, so each entry is written twice.
      */
     public static void loadDefaultLogAdapters() {
-        sLogBridges.add(new JLogcatAdapter(context));
-        sLogBridges.add(new JFileLogAdapter(context));
+        addLogAdapter(new JLogcatAdapter(context));
+        addLogAdapter(new JFileLogAdapter(context));
     }
 
     public static void addLogAdapter(JLogAdapter logAdapter) {
         sLogBridges.add(logAdapter);
     }
 
+    /**
+     * Swaps in a new list instead of clearing the old one, so a log call that is already walking
+     * the old list finishes its pass undisturbed.
+     */
     public static void clearLogAdapters() {
         sLogBridges = new ArrayList<>();
     }
 
+    // In the level methods below, a shorter overload only fills in what is missing and calls the
+    // next longer one; the longest overload of each level names the priority.
+
     public static void v(String tag, String msg) {
-        log(new JLogEntity(tag, msg, Log.VERBOSE, null));
+        log(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String msg) {
@@ -75,19 +82,19 @@
     }
 
     public static void d(String tag, String msg) {
-        log(new JLogEntity(tag, msg, Log.DEBUG, null));
+        d(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        log(new JLogEntity(tag, msg, Log.DEBUG, tr));
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        log(new JLogEntity(tag, msg, Log.INFO, null));
+        i(tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        log(new JLogEntity(tag, msg, Log.INFO, tr));
+        log(Log.INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
@@ -95,7 +102,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        log(new JLogEntity(tag, msg, Log.WARN, tr));
+        log(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -103,23 +110,34 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        log(new JLogEntity(tag, msg, Log.ERROR, tr));
+        log(Log.ERROR, tag, msg, tr);
     }
 
-    private static void log(JLogEntity logEntity) {
-        // The outer catch covers failures of the loop itself, such as the list being changed while
-        // it is iterated.
+    /**
+     * Builds the entity for one log call and passes it to every registered adapter, in the order
+     * in which they were added.
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr) {
+        JLogEntity logEntity = new JLogEntity(tag, msg, priority, tr);
+        // This catch covers failures of the loop itself, such as the list being changed while it
+        // is iterated; failures of a single adapter end in deliver.
         try {
             for (JLogAdapter logAdapter : sLogBridges) {
-                try {
-                    // A clone per adapter keeps one adapter's changes to the entity from reaching
-                    // the next; if one adapter throws, the remaining adapters still run.
-                    logAdapter.log(logEntity.clone());
-                } catch (Exception err) {
-                    // ignored
-                }
+                deliver(logAdapter, logEntity);
             }
         } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * A clone per adapter keeps one adapter's changes to the entity from reaching the next. What
+     * the adapter throws is swallowed here, so the remaining adapters still run.
+     */
+    private static void deliver(JLogAdapter logAdapter, JLogEntity logEntity) {
+        try {
+            logAdapter.log(logEntity.clone());
+        } catch (Exception err) {
             // ignored
         }
     }
